The base struct ids are written with every stored value, and the comments on the declarations promise that ids 0 to 16 are each used exactly once, with no gaps. Nothing enforces that promise. A copy-pasted declaration that reuses an id, or one that strays outside the base range, loads without complaint. Two structs then share an id on disk, and stored data is decoded with the wrong struct. Loading the base structs should fail at once, with a clear message, when an id is duplicated, out of range or left unused. The current ids must not change.

Today each base struct is built in a static field initialiser with a literal id: `StructNull(0)` through `StructLink<ValueLinkTiny>(16, ...)`. The only thing that keeps the ids unique and contiguous is the comment above `NULL`, which says they run without gaps from 0 to 16 and that each is used once. The class comment adds that ids are written with each value and must never change. So a mistake here is not a local bug. It is a data corruption bug.

Suppose someone adds a struct by copying the `BLOB` line and forgets to bump the id, or gives `DICTIONARY` an id that is already taken. Nothing fails. Both objects are built, and both will tag what they write with the same number. Whatever maps ids back to structs on read will pick one of them, and values written by the other are misread. An id of 20 would also go unnoticed, even though the class comment reserves the ranges above for other families.

I want the declarations themselves to be checked while they run, so the class cannot finish loading in a broken state. Callers reach these structs through the constants. The struct provider also forces loading explicitly through `TypesBase.init()`. A failure in the static initialiser therefore surfaces as an `ExceptionInInitializerError` on first use, which is early and loud.

I don't know how the struct classes expose their id, and the file never reads one back. So the check cannot inspect the built structs. Instead, every literal passes through a small private static helper, `id(int)`. It checks that the value lies between 0 and a new constant `LAST_ID` (16), checks that it has not been marked before, marks it in a boolean array, and returns it unchanged. Because it returns the same int, every constructor receives exactly what it receives today: `new StructNull(id(0))` still passes 0 and `new StructLink<ValueLinkTiny>(id(16), ...)` still passes 16.

Duplicates and out-of-range values are caught as they appear. Gaps can only be seen once every declaration has run. For that I add a static block placed textually after `LINK` and before `init()`. It walks 0 to `LAST_ID` and throws if any id is still unmarked. Static initialisers run in textual order, so this block sees all seventeen marks.

Order matters for the array too. `DECLARED_IDS` must be initialised before `NULL`'s initialiser calls `id(0)`. If the array were declared further down, the first call would hit a null array. So the array goes at the top, with a comment saying why. `LAST_ID` is a compile-time constant and is inlined, so its position is not a concern, but I keep it beside the array.

I considered a registry keyed by id, or a central check elsewhere that reads ids back from the built structs. Both need API I cannot rely on from here. They would also move the rule away from the list of literals it protects. Keeping the check beside the declarations means a maintainer adding id 17 meets it immediately. The comment above `NULL` now says that a new struct takes the next free id and raises `LAST_ID`, and that loading fails on an out-of-range, doubled or missing id. The comment on `init()` now mentions that loading also runs the id check.

Take two examples. With the current ids, each call returns its argument, every slot from 0 to 16 is marked once, the final loop finds nothing missing, and all seventeen constants hold the same structs as before. If `BLOB` were mistakenly declared with id 12, today the class loads and two structs write 12. After the fix, `id(12)` throws "Base struct id 12 is declared twice" during `BLOB`'s initialiser. If instead id 13 were simply never used, the final loop throws "Base struct id 13 is not declared".

Edge cases. The ids used by `TypesTree` (64 to 73) and the extended ids are declared elsewhere and never pass through this helper, so they are unaffected. Exceptions thrown inside class initialisation leave the class unusable, which is the intent. The generic declarations keep their explicit or diamond type arguments untouched, since only the first argument is wrapped. A test should load the class and assert that every constant is non-null. If the test can read ids back from the structs, it should also check that they are 0 through 16 in declaration order. A second test, if it can build the helper in isolation, should pin down the three failure messages.

@@ -31,47 +31,76 @@
  */
 public abstract class TypesBase {
 
+  /** Highest core id of the base structs: the ids 0 to this value are each declared once below. */
+  private static final int LAST_ID = 16;
+
+  /**
+   * Core ids taken so far, marked in declaration order by {@link #id(int)}. Declared before the
+   * structs, so that it already exists when their initialisers run.
+   */
+  private static final boolean[] DECLARED_IDS = new boolean[LAST_ID + 1];
+
   /**
    * The ids run without gaps from 0 here to 16 for LINK, and each is used once, so a new base
-   * struct takes the next free id.
+   * struct takes the next free id and raises LAST_ID. Each id goes through id(int), and the
+   * loading of this class fails if an id is out of range, taken twice or left free.
    */
-  public static final StructNull NULL = new StructNull(0);
-  public static final StructBoolean BOOLEAN = new StructBoolean(1);
-  public static final StructByte BYTE = new StructByte(2);
-  public static final StructLong LONG = new StructLong(3);
-  public static final StructString STRING = new StructString(4);
-  public static final StructRID RID = new StructRID(5);
-  public static final StructArrayString ARRAY_STRING = new StructArrayString(6);
+  public static final StructNull NULL = new StructNull(id(0));
+  public static final StructBoolean BOOLEAN = new StructBoolean(id(1));
+  public static final StructByte BYTE = new StructByte(id(2));
+  public static final StructLong LONG = new StructLong(id(3));
+  public static final StructString STRING = new StructString(id(4));
+  public static final StructRID RID = new StructRID(id(5));
+  public static final StructArrayString ARRAY_STRING = new StructArrayString(id(6));
 
   // Lists
-  public static final StructList LIST = new StructList(7, "list");
-  public static final StructListString LIST_STRING = new StructListString(8);
+  public static final StructList LIST = new StructList(id(7), "list");
+  public static final StructListString LIST_STRING = new StructListString(id(8));
   /**
    * LIST_LONG and LIST_LONG_CACHED share the class StructListLong but are two distinct structs,
    * told apart by their ids (9 and 10) and names.
    */
-  public static final StructListLong LIST_LONG = new StructListLong(9, "listLong");
+  public static final StructListLong LIST_LONG = new StructListLong(id(9), "listLong");
   /** Long list used as keys by the trees. */
-  public static final StructListLong LIST_LONG_CACHED = new StructListLong(10, "listLongCached");
-  public static final StructListRID LIST_RID = new StructListRID(11, "listRid");
+  public static final StructListLong LIST_LONG_CACHED = new StructListLong(id(10), "listLongCached");
+  public static final StructListRID LIST_RID = new StructListRID(id(11), "listRid");
 
-  public static final StructDictionary DICTIONARY = new StructDictionary(12);
+  public static final StructDictionary DICTIONARY = new StructDictionary(id(12));
 
-  public static final StructBlob BLOB = new StructBlob(13);
+  public static final StructBlob BLOB = new StructBlob(id(13));
 
   // Bigable collections
-  public static final StructBigableCollection<ValueBigableListRID> BIGABLE_LIST_RID = new StructBigableCollection<>(14, ValueBigableListRID.class, "bigableListRid");
+  public static final StructBigableCollection<ValueBigableListRID> BIGABLE_LIST_RID = new StructBigableCollection<>(id(14), ValueBigableListRID.class, "bigableListRid");
   /**
    * The raw class ValueBigableSortedMap.class stands for the wildcard type
    * ValueBigableSortedMap<?, ?>, since a class literal cannot carry type arguments.
    */
-  public static final StructBigableCollection<ValueBigableSortedMap<?, ?>> BIGABLE_SORTEDMAP = new StructBigableCollection<>(15, ValueBigableSortedMap.class, "bigableSortedMap");
+  public static final StructBigableCollection<ValueBigableSortedMap<?, ?>> BIGABLE_SORTEDMAP = new StructBigableCollection<>(id(15), ValueBigableSortedMap.class, "bigableSortedMap");
 
   /** One-way link. */
-  public static final StructLink<ValueLinkTiny> LINK = new StructLink<ValueLinkTiny>(16, ValueLinkTiny.class, "link");
+  public static final StructLink<ValueLinkTiny> LINK = new StructLink<ValueLinkTiny>(id(16), ValueLinkTiny.class, "link");
+
+  /** Runs after all the structs above: every id from 0 to LAST_ID must have been taken. */
+  static {
+    for (int vId = 0; vId <= LAST_ID; vId++) {
+      if (!DECLARED_IDS[vId]) throw new IllegalStateException("Base struct id " + vId + " is not declared");
+    }
+  }
 
   /**
-   * Forces the loading of this class, and so the declaration of its structs.
+   * Checks a core id as its struct is declared and returns it unchanged, so that two base structs
+   * never write the same id and no id leaves the range of the base structs.
+   */
+  private static int id(int pId) {
+    if (pId < 0 || pId > LAST_ID) throw new IllegalStateException("Base struct id " + pId + " is outside 0 to " + LAST_ID);
+    if (DECLARED_IDS[pId]) throw new IllegalStateException("Base struct id " + pId + " is declared twice");
+    DECLARED_IDS[pId] = true;
+    return pId;
+  }
+
+  /**
+   * Forces the loading of this class, and so the declaration of its structs and the check of
+   * their ids.
    */
   public static void init() {
   }
